Emptying the nation's upkeep bank with /nation withdraw is awkward. The capital's leader has to find the exact balance first and then type it back as the amount. Any typo means either an "not enough funds" error or a remainder left behind. Players expect to be able to write "all" instead of a number to take the whole balance in one go.

When the bank is empty, "all" should give a clear message rather than the generic invalid-amount error. The usage hint should mention the new choice. Numeric amounts must behave exactly as they do now.

The command runs the player, town, nation and leadership checks first. After that it reads args[1] through StringsKt.toIntOrNull. Anything that is not a whole number in int range comes back as null, and together with 0 and negatives it gets "Invalid amount." So "/nation withdraw all" today fails with "Invalid amount." The only way to empty the bank is to know the balance and type it exactly. The usage line, "Usage: /nation withdraw <amount>", gives no hint of anything else.

The cleanest way is to recognise the word "all", case-insensitively, before any number parsing. In that case the amount becomes the current bank balance. Everything after the parsing can stay as it is: the funds check, the material lookup, the bank decrement, the addItem-and-drop loop, the save and the confirmation. They already take an Integer amount. A whole-bank amount trivially passes the `nation.getUpkeepBank() < amount` check, and the bank ends at zero.

One other approach would be a separate "withdrawall" subcommand. That would need routing in the parent command, though, and the parent only calls `execute(sender, args)` on this object. A keyword inside the amount slot keeps the feature in this class and leaves the caller untouched. Another option is parsing "all" into a sentinel such as -1. That would muddle the existing `amount <= 0` rejection, so I will keep a separate withdrawAll flag.

Turning the balance into an Integer needs care. The bank is probably an int, but the code here only ever compares and subtracts with it, so I do not want to assume its width. A small private helper returns `(int) Math.min(nation.getUpkeepBank(), Integer.MAX_VALUE)`. That expression compiles whether the bank is an int, a long or a double, and it caps one withdrawal at the largest int. A bank larger than that would simply keep the remainder for a second "all". That matches the existing limit on typed amounts, since toIntOrNull already rejects anything beyond int range.

The empty-bank case needs its own message. If the bank is 0, or somehow below zero, the helper returns a value at or below 0. Falling through to "Invalid amount." would be confusing, because the player typed a valid word. So when withdrawAll is set and the amount is not positive, the command answers "The nation bank is empty." and returns. This happens before the material lookup, so, like every other early exit here, nothing is changed or saved.

For numeric input, nothing changes. The non-"all" branch still calls toIntOrNull, and null, 0 and negatives still get "Invalid amount." I will mend the comment above the parsing so it describes both paths. I will also extend the worked example above the decrement with the "all" case, so the comment stays accurate. The usage message becomes "Usage: /nation withdraw <amount|all>", which is the one visible text change for existing users besides the new empty-bank error.

Two examples show the effect. With a bank of 50, "/nation withdraw all" currently yields "Invalid amount." and the bank stays at 50. Under the new lines the amount becomes 50 and the bank drops to 0. The player receives 50 of the upkeep item, with overflow dropped at their feet as before, and sees "You have withdrawn 50 diamonds from the nation bank." when the item is DIAMOND. With a bank of 0, "/nation withdraw ALL" now gives "The nation bank is empty." instead of "Invalid amount." Meanwhile "/nation withdraw 20" against a bank of 50 still leaves 30, exactly as today.

A test should cover several cases:
- "all" and mixed-case "All" empty a positive bank completely and call save once.
- An empty bank with "all" produces the empty-bank error without touching the balance or calling save.
- Words other than "all", such as "al" or "everything", still produce "Invalid amount."
- Numeric amounts keep their present results for 0, negatives, overflow and over-balance requests.
- The material misconfiguration path still leaves the balance intact when "all" is used.

@@ -59,13 +59,20 @@
         }
 
         if (args.length < 2) {
-            Messages.messenger.sendError(sender, title, "Usage: /nation withdraw <amount>");
+            Messages.messenger.sendError(sender, title, "Usage: /nation withdraw <amount|all>");
             return;
         }
 
-        // toIntOrNull returns null for non-numeric text and for values beyond int range, so both
-        // of these get the invalid-amount error, as do 0 and negative numbers.
-        Integer amount = StringsKt.toIntOrNull(args[1]);
+        // "all" (in any case) takes the whole bank, capped at the largest int, and an empty bank
+        // gets its own error. Otherwise toIntOrNull returns null for non-numeric text and for
+        // values beyond int range, so both of these get the invalid-amount error, as do 0 and
+        // negative numbers.
+        boolean withdrawAll = args[1].equalsIgnoreCase("all");
+        Integer amount = withdrawAll ? this.wholeBank(nation) : StringsKt.toIntOrNull(args[1]);
+        if (withdrawAll && amount <= 0) {
+            Messages.messenger.sendError(sender, title, "The nation bank is empty.");
+            return;
+        }
         if (amount == null || amount <= 0) {
             Messages.messenger.sendError(sender, title, "Invalid amount.");
             return;
@@ -84,7 +91,7 @@
             return;
         }
 
-        // With a bank of 50 and an amount of 20, the bank becomes 30. addItem returns the stacks
+        // With a bank of 50 and an amount of 20, the bank becomes 30; with "all" it becomes 0. addItem returns the stacks
         // that did not fit, and each one is dropped at the player's location, so the whole amount
         // leaves the bank even when the inventory is full.
         nation.setUpkeepBank(nation.getUpkeepBank() - amount);
@@ -96,4 +103,12 @@
         // The material name is lower-cased and given an "s", so DIAMOND becomes "diamonds".
         Messages.messenger.sendInfo(sender, title, "You have withdrawn " + amount + " " + upkeepItem.name().toLowerCase(Locale.ROOT) + "s from the nation bank.");
     }
+
+    /**
+     * Returns the whole upkeep bank as an item count for "/nation withdraw all". A single
+     * withdrawal is limited to Integer.MAX_VALUE items, so a larger bank keeps the remainder.
+     */
+    private int wholeBank(Nation nation) {
+        return (int) Math.min(nation.getUpkeepBank(), Integer.MAX_VALUE);
+    }
 }
